When the first page of comments fails to load or comes back empty, the screen shows the empty view and hides the list. The pull-to-refresh gesture lives on that hidden list, so the user has no way to try again except leaving and reopening the screen. After a network error that is a dead end.

The empty view should be tappable and should ask for the first page again. Repeated taps while a request is still running should not send extra requests. Existing refresh, load-more and paging behaviour should stay as it is.

Today `showEmptyView` runs in two cases. One is when `success` sees `CURRENTPAGE==0` with zero items. The other is when `fialed` runs while `CURRENTPAGE` is already 0. The first time it runs, it sets `mAutoLoadRecycler` to `View.INVISIBLE` and inflates `stubEmpty` into `emptyViewT`. Later calls only make `emptyViewT` visible again. Nothing is ever attached to `emptyViewT`. The only reload path is `onRefreshBegin` on the recycler's refresh listener, and that recycler is invisible at this point. So a failed first request leaves the user on a blank screen with no action.

The fix belongs at the one place where the empty view comes into being. Right after `stubEmpty.inflate()` I attach a click listener to `emptyViewT`. Because the stub inflates only once per view hierarchy, the listener is also set only once. `afterView` sets `emptyViewT` back to null when the view is recreated, so a new hierarchy inflates its own stub and gets its own listener. Putting the listener inside the stub's layout file would need a matching id and a change to the layout. Attaching it in code keeps the whole feature in this fragment.

The reload should act the same way `onRefreshBegin` does. That means setting `CURRENTPAGE` to 0, clearing `commentListAdapter`, and calling `initData()`. I deliberately do not reset `commentIdList`, because the refresh path does not reset it either. That list is what the server receives with the next request, and the retry should not change what it sends. I put this logic in a small private method, so the click listener stays one line and the intent is named. The method also returns early if `mAutoLoadRecycler` is null, the same guard the callbacks already use.

A tap target invites double taps. Each `initData()` call sends a new request and `showProgress()`. Two overlapping page-0 responses would each call `commentListAdapter.addAll`, which would show the first page twice. So I add a private `loading` flag:
- `initData` sets it to true just before `showProgress()`.
- `success` and `fialed` each clear it as their first statement, before any early return, so the flag cannot stay stuck.
- The retry method returns without doing anything while the flag is true.

The flag covers every caller of `initData`, including refresh and load-more. Only the retry path reads it, though, so refresh and load-more behave exactly as before.

Edge cases:
- If the retry fails again, `fialed` still sees `CURRENTPAGE` as 0. It calls `showEmptyView`, which takes the early branch and only keeps `emptyViewT` visible. The recycler stays invisible, as it was.
- If the retry succeeds with items, `success` calls `hideEmptyView`, which makes the recycler visible and hides `emptyViewT`, then appends the items.
- If the retry succeeds but returns zero items, the empty view stays and can be tapped again.
- In the branch where `showEmptyView` bails out because `stubEmpty` is null, nothing is inflated, so there is nothing to attach a listener to. That branch is unchanged.

Example: the first request fails with `CURRENTPAGE` at 0. Today the empty view appears and nothing further can happen on this screen. With the new lines, one tap sends a `CommentListRequests` with page "0" and the same `commentIdList`. A second tap before the response arrives does nothing, because `loading` is still true.

Second example: a later page fails. `fialed` decrements `CURRENTPAGE` and does not show the empty view, just as it does today. Only the flag is cleared, so load-more works as before.

A test should pin down several things:
- A failed first load followed by a tap on the empty view issues exactly one new request for page 0.
- A second tap during that request issues none.
- A successful retry hides the empty view and shows the list with the first page once, not twice.

The empty layout probably has no clickable children that would swallow the tap. That still has to be checked on a device.

@@ -86,6 +86,11 @@
      * The view inflated from stubEmpty, kept so that the stub is inflated only once.
      */
     private View emptyViewT;
+    /**
+     * True while a comment request is in flight; a tap on the empty view is ignored until the
+     * response or failure arrives.
+     */
+    private boolean loading=false;
 
     @AfterViews
     void afterView(){
@@ -151,10 +156,12 @@
         // The page index goes out as a string, e.g. 0 becomes "0", together with the ids returned
         // by the previous response.
         CommentListRequests requests=new CommentListRequests(productId,CURRENTPAGE+"",commentIdList);
+        loading=true;
         showProgress();
         UserManager.getUserProductAllComment(requests ,new ResponseResultExtendListener<CommentListResponse>() {
             @Override
             public void success(CommentListResponse responseObject, String pageSize, String message, String code) {
+                loading=false;
                 if (mAutoLoadRecycler == null) {
                     return;
                 }
@@ -181,6 +188,7 @@
 
             @Override
                 public void fialed(String message, String code) {
+                    loading=false;
                     hideProgress();
                     // Undoes the increment made in onLoadMoreBegin, so the next load-more asks for
                     // the same page again.
@@ -271,6 +279,25 @@
         }
         // inflate swaps the stub for the inflated layout and returns that view.
         emptyViewT = stubEmpty.inflate();
+        // The list and its pull-to-refresh are hidden behind the empty view, so tapping the empty
+        // view is the way to ask for the first page again.
+        emptyViewT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // One tap sends one request; taps while a load is running are ignored.
+        if (loading || mAutoLoadRecycler == null) {
+            return;
+        }
+        // Same reset as a pull-to-refresh, so the first page is not appended after old items.
+        CURRENTPAGE=0;
+        commentListAdapter.clear();
+        initData();
     }
 
     private void hideEmptyView() {
